The month grid's divider lines are always hairlines. That is one physical pixel, which nearly vanishes on dense screens, and the grid cannot be themed with a bolder or thinner rule. Only the colour can be changed.

The grid should accept a divider thickness in pixels, in density-independent pixels or from a dimension resource. A thickness of zero should hide the dividers. Thick lines must stay inside the shown week rows and must not move any cell. When nothing is set, the grid should look exactly as it does today, so the existing month view keeps its current appearance.

Today the grid draws every divider with `canvas.drawLine` and `dividerPaint`, which is a plain `new Paint()` that only ever gets a colour. A paint with the default stroke width of zero draws hairlines, one device pixel wide, whatever the screen density. The only divider knob is `setDividerColor`, so a month view that wants visible rules on a high-density display has no option. Callers that want no dividers at all can only make the colour transparent.

The pixel arithmetic in `dispatchDraw` also assumes that one-pixel width. The line above each shown week row sits at that row's `getTop()`, so it lands on the row's first pixel row. The closing line is drawn at `bottom - 1` so that it lands on the last pixel row of the last shown row rather than just below it. The vertical lines sit at each cell's `getLeft()`, the first pixel column of every cell after the first. If I only call `setStrokeWidth` on the paint, a stroked line is centred on its coordinate. A three-pixel line at a row's top would then reach one pixel up into the header or the row above, and `bottom - 1` would no longer keep the closing line inside the grid. So the width has to go into the positions as well, not only into the paint.

I want the lines to become filled bands of a known integer width, drawn with `drawRect`. The horizontal band for a row runs from its top `y` to `y + dividerWidth`, so it grows downward into the row it marks. The closing band runs from `bottom - dividerWidth` to `bottom`, so it grows upward into the last shown row. Neither can spill into the header above the first week row or below the shown rows. For the verticals I centre the band on the cell boundary, starting at `getLeft() - dividerWidth / 2`. A column rule that splits evenly between its two neighbours reads better than one eaten entirely out of the right-hand cell. Integer division keeps the one-pixel case on exactly the column it uses now.

With the width as a field that defaults to 1, the default output covers the same pixels as before. Take a cell whose left is 100 and a last row whose bottom is 340. Today the vertical hairline hits column 100 and the closing line sits at y 339. With the new lines and width 1, the vertical band spans 100 to 101, which is column 100, and the closing band spans 339 to 340, which is row 339. With width 3 the vertical band spans 99 to 102, covering columns 99, 100 and 101. A row whose top is 40 gets a band from 40 to 43, and the closing band runs from 337 to 340. The month view only ever sets colours, the day background and the row count, so it keeps exactly its current look without any change on its side.

To make filled rectangles behave as crisp bands, I set the paint to `Paint.Style.FILL` and turn anti-aliasing off explicitly in `init`. Both are already the defaults of a fresh `Paint`. I still spell them out, because the band geometry now depends on them, and someone enabling anti-aliasing later would blur the one-pixel edges.

For the public surface I follow what the file already does. Divider and header colours are given as values, and day backgrounds and day text colours are given as resource ids. So there is a `setDividerWidth` in pixels, a `setDividerWidthResource` that resolves a dimension resource with `getDimensionPixelSize`, and a `setDividerWidthDp` for code that wants density-independent values without a resource. The resource variant catches `Resources.NotFoundException` and prints the stack trace, just as `setDayTextColor` does, so a bad id leaves the current width alone instead of crashing the month view. A getter lets the month view or tests read the value back.

The dp variant converts with `TypedValue.applyDimension` against the resources' display metrics and rounds to whole pixels. One edge deserves care: a small positive dp on a low-density screen, such as 0.2 dp at density 1, rounds to 0 and would silently hide the dividers. I therefore bump any positive request to at least one pixel, so that zero width comes only from an explicit zero. That conversion needs a new `android.util.TypedValue` import.

A width of zero means no dividers, and `dispatchDraw` returns right after drawing the children in that case. This is cheaper and clearer than painting zero-height rectangles. Negative widths make no sense, and at draw time they would produce inverted rectangles that the canvas may sort into something visible. Both setters that take a number reject them with an `IllegalArgumentException`. The dp setter checks the sign before converting, because a tiny negative value like -0.1 would otherwise round to 0 and slip through. These throws only affect the new methods; nothing existing gains an exception.

Changing the width only needs `invalidate()`, not `requestLayout()`. The bands are drawn over the children after `super.dispatchDraw`, exactly where the hairlines are drawn now, and the rows keep their size and position. The consequence is that a thick divider covers the outer pixels of the day cells rather than pushing them apart. Those cells are probably laid out edge to edge inside `CalendarRowView`, and their backgrounds will show around the bands. I document this on the setter so nobody expects the grid to grow. Reserving space through padding or margins on the rows would mean reaching into the row layout, which this class does not own. Setting the same width twice skips the invalidate, mirroring `setNumRows`.

Some parts stay as they are. The row count still limits how far the horizontal bands and the vertical bands go, through the same `Math.min(numRows, getChildCount() - 1)`. The vertical positions still come from the first week row's children. The header row itself still gets no divider of its own. I also leave the numRows-of-zero corner as it is: with width 1 it still yields a one-pixel band at the header's last pixel row, where today's `bottom - 1` line falls. I cache `getWidth()` once for the horizontal bands, a small tidy-up that reads better now that each band is a rectangle. I update the class comment and the two drawing comments, because "lines" drawn "above" each row stops being an accurate description once the bands have thickness and direction.

A test should pin down several things. Use a recording canvas, or draw into a bitmap of known size with rows at fixed tops. With default settings, the set of pixels touched should equal what the hairline version touched. With width 3, the bands should sit at the offsets worked out above, and no pixel above the first week row's top or below the last shown row's bottom should be painted. With width 0, nothing but the children should be drawn.

The setters need coverage too. `setDividerWidth(-1)` and `setDividerWidthDp(-0.1f)` should throw. `setDividerWidthDp(0.5f)` at density 2 and `setDividerWidthDp(0.2f)` at density 1 should both give 1. A bad resource id passed to `setDividerWidthResource` should leave the previous width in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,10 +13,12 @@
 
 /**
  * Month grid: child 0 is the weekday header row, children 1 to 6 the week rows. Draws divider
- * lines around the shown week rows and styles the day cells.
+ * lines around the shown week rows and styles the day cells. The dividers are bands of a
+ * configurable thickness that lie over the edges of the cells; one pixel unless set otherwise.
  */
 public class CalendarGridView extends LinearLayout {
 	private final Paint dividerPaint = new Paint();
+	private int dividerWidth = 1;
 	private int numRows = 6;
 
 	public CalendarGridView(Context context) {
@@ -32,11 +35,61 @@
 		setOrientation(VERTICAL);
 		setWillNotDraw(false);
 		dividerPaint.setColor(0xffdddddd);
+		// The dividers are filled bands of whole pixels; keep their edges crisp.
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setAntiAlias(false);
 	}
 
 	public void setDividerColor(int color) {
 		dividerPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Thickness of the divider lines in pixels; 0 hides the dividers. The lines are drawn over
+	 * the edges of the day cells, so the layout of the rows does not change.
+	 */
+	public void setDividerWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + width);
+		}
+		if (dividerWidth != width) {
+			dividerWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Thickness of the divider lines in density-independent pixels, rounded to whole pixels;
+	 * any positive value gives at least one pixel.
+	 */
+	public void setDividerWidthDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int width = Math.round(px);
+		if (width == 0 && dp > 0) {
+			width = 1;
+		}
+		setDividerWidth(width);
+	}
+
+	/**
+	 * Thickness of the divider lines from a dimension resource; a resource that is no dimension
+	 * leaves the thickness as it is.
+	 */
+	public void setDividerWidthResource(int resId) {
+		try {
+			setDividerWidth(getResources().getDimensionPixelSize(resId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	/**
@@ -98,7 +151,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getChildCount() < 2) {
+		if (getChildCount() < 2 || dividerWidth == 0) {
 			return;
 		}
 		View firstRow = getChildAt(1);
@@ -106,18 +159,20 @@
 		View lastRow = getChildAt(last);
 		int top = firstRow.getTop();
 		int bottom = lastRow.getBottom();
-		// Horizontal lines above each shown week row and below the last.
+		// Horizontal bands along the top of each shown week row and along the bottom of the last,
+		// lying inside the rows so that none spills into the header.
+		int width = getWidth();
 		for (int i = 1; i <= last; i++) {
 			int y = getChildAt(i).getTop();
-			canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+			canvas.drawRect(0, y, width, y + dividerWidth, dividerPaint);
 		}
-		canvas.drawLine(0, bottom - 1, getWidth(), bottom - 1, dividerPaint);
-		// Vertical lines between the columns.
+		canvas.drawRect(0, bottom - dividerWidth, width, bottom, dividerPaint);
+		// Vertical bands between the columns, centred on the left edge of each cell but the first.
 		if (firstRow instanceof ViewGroup) {
 			ViewGroup row = (ViewGroup) firstRow;
 			for (int c = 1; c < row.getChildCount(); c++) {
-				int x = row.getChildAt(c).getLeft();
-				canvas.drawLine(x, top, x, bottom, dividerPaint);
+				int x = row.getChildAt(c).getLeft() - dividerWidth / 2;
+				canvas.drawRect(x, top, x + dividerWidth, bottom, dividerPaint);
 			}
 		}
 	}
